The coupon dialog test puts a single coupon in the list, so it cannot tell whether claiming one coupon affects only that coupon. A dialog that marked every row as claimed, or sent a claim for each coupon it holds, would still pass. Please have the test show a further claimable coupon next to the tapped one. It should confirm that the untouched coupon still reads "领取" after the claim, and that no claim for it reaches the backend, either then or when the claimed row is tapped again. All existing checks must stay.

The test builds one PublicCouponBean with id 1, passes it to CouponDialog through Arrays.asList, lays the list out, and reads the label of child 0. It expects "领取" before the tap and "已领取" after the claim and a new layout pass. It also waits for the success toast and looks for the request to receiveCoupon/1. All of that is sound for the tapped row, but with a list of length one, "the tapped row" and "every row" mean the same thing.

That leaves a real gap, because the dialog takes a list of coupons. Suppose the click handling set the claimed state on all beans. With only coupon 1 present, child 0 reads "已领取" and the test passes. With coupons 1 and 2 present, child 1 also reads "已领取", and an assertion that it still says "领取" fails. Likewise, a dialog that sent one claim per coupon would produce exactly the single expected request today, while with two coupons a request for receiveCoupon/2 would appear as well.

I prefer to widen the existing scenario over writing a separate test method. A second method would repeat starting the backend, logging in, building the activity and showing the dialog, only to tap the same kind of row. The existing flow already reaches the two moments that matter: just after the claim, and just after the repeated tap. Adding the neighbour there keeps the assertions beside the action they qualify, and the test name still describes what happens.

The tapped coupon stays first and keeps its id of 1, so every present check carries on with the same row and the same request string. I do not tap the second row. That would need the test backend to accept a claim for coupon 2, which still has to be checked and is not needed here. The cost is that a dialog which always acted on its first coupon would go undetected; what this pins down is that a claim does not spread to the neighbour.

Before the tap I want both rows to read "领取". Without that starting point, a later "领取" on the second row would say less. It also proves that the second row exists as a child after the manual layout. The list is measured at 720 by 1200, and two coupon rows probably fit in that height, but it depends on the row layout and should be confirmed by running the test. If they did not fit, getChildAt(1) would return null and the test would stop there instead of passing quietly.

After the claim, the second label is read after the same measure and layout pass that precedes the "已领取" check. The order matters: a wrong state on the second bean might only show once its row has been bound again. The request check for coupon 2 comes at that point too, before the recorded requests are cleared. After the repeated tap I check coupon 2 again, because the cleared record makes that a separate question: tapping a claimed row should not fall through to its neighbour. The existing 300 wait covers both negative checks there.

Two coupons would otherwise mean two runs of setter calls, so the bean setup moves into a small helper taking the id and title. The amounts "20" and "50" and the isCanGet value of 1 are shared, and the remark explaining that value goes with them. Reading a label takes a cast and a nested lookup and is now needed for two rows, so a second helper takes the row index. The manual layout calls stay where they are, since no further pass is needed.

The comment at the top of the file says the dialog shows one claimable coupon, which stops being true, so it has to describe the two coupons and the new expectation. No imports are needed, because the helpers use only types the test already works with. Nothing outside the test changes, and if the dialog already confines a claim to the tapped coupon, as it probably does, the new assertions simply hold that behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Shows CouponDialog over MainActivity with one claimable coupon for a logged-in user and taps its
- * row. It checks the success toast, that the backend received receiveCoupon/1, and that the row
- * redraws as claimed; a second tap must send nothing. RecyclerView creates its row views only
+ * Shows CouponDialog over MainActivity with two claimable coupons for a logged-in user and taps
+ * the first row. It checks the success toast, that the backend received receiveCoupon/1, and that
+ * the row redraws as claimed while the other coupon stays claimable and no request goes out for it;
+ * a second tap on the claimed row must send nothing. RecyclerView creates its row views only
  * during a layout pass, so before each check the list is measured and laid out at 720×1200 by
  * hand.
  */
@@ -37,19 +38,16 @@
         // dialog exist.
         NjBackend.logIn("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PublicCouponBean coupon = new PublicCouponBean();
-        coupon.setId(1);
-        coupon.setTitle("新人券");
-        coupon.setAmount("20");
-        coupon.setFullAmount("50");
-        // An isCanGet of 1 is what makes the row offer "领取" before it is tapped.
-        coupon.setIsCanGet(1);
-        CouponDialog dialog = new CouponDialog(activity, Arrays.asList(coupon));
+        PublicCouponBean coupon = claimableCoupon(1, "新人券");
+        // The second coupon is never tapped; it shows whether a claim reaches past its own row.
+        PublicCouponBean otherCoupon = claimableCoupon(2, "满减券");
+        CouponDialog dialog = new CouponDialog(activity, Arrays.asList(coupon, otherCoupon));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_coupon);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        assertEquals("领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_get)).getText().toString());
+        assertEquals("领取", labelOfRow(list, 0));
+        assertEquals("领取", labelOfRow(list, 1));
 
         list.getChildAt(0).performClick();
         assertTrue(NjTestSupport.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -58,12 +56,32 @@
         // can be read from getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        assertEquals("已领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_get)).getText().toString());
+        assertEquals("已领取", labelOfRow(list, 0));
+        // the untapped coupon is neither claimed nor relabelled
+        assertEquals("领取", labelOfRow(list, 1));
+        assertTrue(!NjBackend.seen("GET api/app/receiveCoupon/2"));
 
         // a claimed coupon ignores further taps
         server.requests().clear();
         list.getChildAt(0).performClick();
         NjTestSupport.idleFor(300);
         assertTrue(!NjBackend.seen("GET api/app/receiveCoupon/1"));
+        assertTrue(!NjBackend.seen("GET api/app/receiveCoupon/2"));
+    }
+
+    private static PublicCouponBean claimableCoupon(int id, String title) {
+        PublicCouponBean coupon = new PublicCouponBean();
+        coupon.setId(id);
+        coupon.setTitle(title);
+        coupon.setAmount("20");
+        coupon.setFullAmount("50");
+        // An isCanGet of 1 is what makes the row offer "领取" before it is tapped.
+        coupon.setIsCanGet(1);
+        return coupon;
+    }
+
+    private static String labelOfRow(RecyclerView list, int index) {
+        TextView label = list.getChildAt(index).findViewById(R.id.tv_coupon_get);
+        return label.getText().toString();
     }
 }
